A carrier plan lookup can outlive the connection it was started for. When the network drops, the stored plan identifier is cleared, but a fetch still in flight can finish afterwards and put its identifier back, and a refresh still waiting on the executor can run after the drop and start a fresh fetch. The provider then reports a plan for a connection that no longer exists. Once a newer connectivity event or refresh has arrived, results of earlier lookups, success or failure, should be ignored. A lookup that nothing has superseded should deliver its result as it does today.

On a disconnect, handleConnectivityChangedEvent sets cpid and simOperator to null and does nothing about work that is already under way. The fetch in refresh hands its future to Futures.addCallback with a callback that runs on executor, and DataPlanCpidFailureCallback2 writes owner.cpid directly when it fires. Nothing ties that write to the connection that caused it, so whichever happens last wins, and that can easily be the old fetch.

There is a second way to get the same wrong state. A roaming event posts this::refresh to executor2 and returns. If the disconnect arrives before the executor picks up that task, the clearing happens first and the refresh runs afterwards, starting a fetch for a network that has already gone. Guarding only the fetch callback would miss this, because the late refresh would look like a perfectly fresh one. The ticket therefore has to be taken when the event arrives, not when the task runs.

I want a simple count, connectionEpoch, that moves forward on every connectivity event and on every direct call to refresh. The event handler takes its number before it looks at what kind of event it has, and the queued task carries that number with it. The task returns at once if the count has moved on, and the fetch callback passes its outcome along only if the number still matches.

Take a roaming event that moves the count from 0 to 1 and starts a fetch, then a disconnect, then a successful result carrying identifier X. Today the disconnect stores null and the callback then stores X, so getIdentity returns X while offline. With the count, the disconnect moves it to 2, the callback compares 1 with 2 and drops the result, and cpid stays null. If the refresh is still queued when the disconnect arrives, today it runs in full, whereas with the count it carries 1, sees 2 and returns before reading the SIM or fetching anything.

Cancelling the pending future is the obvious alternative, but I don't like it here. A cancelled future still reports a failure, and the failure path of DataPlanCpidFailureCallback2 probably clears cpid, so a late cancellation could wipe an identifier that a newer fetch has just stored. The fetcher may also hand the same future to other users, which I would have to check before cancelling it. Ignoring outdated outcomes avoids both questions, and it stops an old failure from erasing a newer success.

A bare comparison would leave a small gap: the callback could find its number current, the disconnect could then clear cpid, and the callback could write after that. So the comparison and the delivery both happen while holding epochLock, and advancing the count takes the same lock. Either the delivery finishes before the count moves, and the clearing that follows removes it, or the count moves first and the delivery is skipped. The lock is held only around the callback itself, never around the fetch or the wait for configuration, so an event should wait only briefly. It is still worth checking that the logger the callback uses does nothing slow.

PlanCheckTask calls refresh with no arguments, so that method keeps its signature and simply takes a new number of its own. That also means the latest of two overlapping refreshes wins, where today the last fetch to finish does. The visible cost is that a superseded fetch no longer reaches DataPlanCpidFailureCallback2 at all, so whatever it would have logged through DataPlanLogger is probably not logged either.

Tests should use a hand-controlled future and executor. They should pin down that completing a fetch after a disconnect leaves getIdentity null, that a refresh queued before a disconnect never asks for a fetch, and that with two overlapping refreshes the older outcome changes nothing, whether it succeeds or fails. One plain case, a roaming event whose fetch completes undisturbed, should still store the identifier.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import android.content.Context;
@@ -43,6 +44,12 @@
 	 */
 	public final AtomicReference cpid = new AtomicReference();
 	public final AtomicReference simOperator = new AtomicReference();
+	private final Object epochLock = new Object();
+	/**
+	 * Counts connectivity events and direct refresh calls, guarded by epochLock. Only a fetch
+	 * started under the current count may deliver its outcome.
+	 */
+	private int connectionEpoch;
 	/**
 	 * Memoized, so its lambda runs once, on the first readSimOperator call, and the result is
 	 * reused afterwards.
@@ -184,6 +191,22 @@
 	 * first entry.
 	 */
 	public final void refresh() {
+		refreshForEpoch(nextEpoch());
+	}
+
+	private final int nextEpoch() {
+		synchronized (this.epochLock) {
+			return ++this.connectionEpoch;
+		}
+	}
+
+	private final void refreshForEpoch(int epoch) {
+		synchronized (this.epochLock) {
+			// A later event or refresh has replaced the one that asked for this lookup.
+			if (epoch != this.connectionEpoch) {
+				return;
+			}
+		}
 		Logger logger = Loggers.logger;
 		PlanConfig planConfig;
 		if (this.carrierProvider != null && this.planProvider != null) {
@@ -274,7 +297,28 @@
 								TraceSpan active = traceState.active;
 								// Start a new root trace when no real trace is active.
 								TraceSpan span = active == null || active == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : active;
-								Futures.addCallback(fetchCarrierPlanId, new TracedFutureCallback(span, dataPlanCpidFailureCallback), executor);
+								FutureCallback tracedCallback = new TracedFutureCallback(span, dataPlanCpidFailureCallback);
+								// Delivering under the lock keeps a new epoch from starting between
+								// the check and the cpid write.
+								Futures.addCallback(fetchCarrierPlanId, new FutureCallback() {
+									@Override
+									public void onSuccess(Object fetched) {
+										synchronized (epochLock) {
+											if (epoch == connectionEpoch) {
+												tracedCallback.onSuccess(fetched);
+											}
+										}
+									}
+
+									@Override
+									public void onFailure(Throwable failure) {
+										synchronized (epochLock) {
+											if (epoch == connectionEpoch) {
+												tracedCallback.onFailure(failure);
+											}
+										}
+									}
+								}, executor);
 								return;
 							}
 						} else {
@@ -297,6 +341,8 @@
 	@Subscribe
 	public void handleConnectivityChangedEvent(NetworkState networkState) {
 		Logger logger = Loggers.logger;
+		// Taken before any clearing below, so that no earlier lookup can write cpid afterwards.
+		int epoch = nextEpoch();
 		if (!networkState.connected) {
 			this.cpid.set(null);
 			this.simOperator.set(null);
@@ -318,11 +364,11 @@
 				if (executor2 != null) {
 					// Posting keeps refresh, which can block awaiting the config stream, off the
 					// caller's thread.
-					executor2.execute(TaskWrapper.wrap(this::refresh));
+					executor2.execute(TaskWrapper.wrap(() -> refreshForEpoch(epoch)));
 					return;
 				}
 			}
-			refresh();
+			refreshForEpoch(epoch);
 		}
 	}
 }
